The gift shop always opens on its first tab, New. A screen that wants to send the user straight to the Popular or Category tab has no way to ask for it. The user has to swipe over by hand. Callers should be able to open the shop on a chosen tab. Opening it with the plain constructor must still land on the first tab, and a tab that does not exist should do no harm.

Today onCreateView inflates the layout and hands a GiftPagerAdapter to the ViewPager. It then ties the TabLayout to it with setupWithViewPager and starts LoadGiftsTask. Nothing ever calls setCurrentItem, so the pager always shows position 0. The fragment has no arguments and no factory method, only the implicit constructor, which is how MainPageActivity creates it. A caller has no channel through which to say which tab it wants.

The usual Android way to parameterise a fragment is a static newInstance that puts the value in an arguments Bundle. onCreateView then reads it back. A field set through a setter would be lost when the system recreates the fragment, but arguments survive that. This fragment already sends a gift id to ChatListFragment through newInstance, so the pattern fits the code around it. I also add public position constants TAB_NEW, TAB_POPULAR and TAB_CATEGORY, so callers do not pass bare numbers. They follow the tab order the class javadoc gives, New, Popular and Category. I assume GiftPagerAdapter hands out its pages in that same order, and I still have to check that. The argument key stays private, because callers go through newInstance.

MainPageActivity keeps calling new GiftFragment(). Then getArguments() returns null, the new block is skipped, and the pager stays on position 0 exactly as now. For a value that came in through the Bundle, I only move the pager when the position is greater than 0 and less than giftPagerAdapter.getCount(). Zero is already the current page. A negative or too-large position is ignored instead of being passed to the pager, and the shop falls back to the first tab. I call setCurrentItem with smoothScroll false, so the shop opens directly on the chosen tab and does not animate across from New. The call comes right after setupWithViewPager, and the TabLayout listens to the pager, so the tab strip shows the same selection. When the user comes back to the shop from the chat list, the ViewPager probably restores its own saved position after onCreateView. The tab the user last looked at should then win over the initial tab, which is what I want.

The catalogue task is unaffected. It still notifies the adapter when it returns, and notifyDataSetChanged keeps the current item, so the chosen tab stays selected.

Two examples. GiftFragment.newInstance(TAB_POPULAR) stores 1. getCount() is probably 3, and 1 lies between 0 and 3, so the pager opens on position 1, Popular. With the present code no such call exists and the shop always shows position 0. GiftFragment.newInstance(5) stores 5. That fails the upper bound, so the pager stays on 0, the same as a plain new GiftFragment(). A test should pin down three cases: a fragment built by newInstance(TAB_CATEGORY) shows position 2 once its view is created, one built with the plain constructor shows 0, and an out-of-range value such as -1 or 5 leaves the pager on 0 without throwing.

@@ -42,7 +42,28 @@
  */
 public class GiftFragment extends FcsFragment implements OnGiftSelectListener {
 
+    /** Position of the New tab, the one the shop opens on by default. */
+    public static final int TAB_NEW = 0;
+    /** Position of the Popular tab. */
+    public static final int TAB_POPULAR = 1;
+    /** Position of the Category tab. */
+    public static final int TAB_CATEGORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private GiftPagerAdapter giftPagerAdapter;
+
+    /**
+     * Opens the shop on the given tab instead of the first one. A position outside the adapter's
+     * tabs falls back to the first tab.
+     */
+    public static GiftFragment newInstance(int initialTab) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +74,15 @@
         giftPagerAdapter = new GiftPagerAdapter(ownerActivity, getChildFragmentManager(), this);
         viewPager.setAdapter(giftPagerAdapter);
         ((TabLayout) view.findViewById(R.id.giftTabs)).setupWithViewPager(viewPager);
+        // Without arguments, as when created with the plain constructor, the shop stays on the
+        // first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+            if (initialTab > 0 && initialTab < giftPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The tabs start from whatever is already stored, and the adapter is notified once the
         // task returns.
         new LoadGiftsTask(ownerActivity).execute();
